Deleting an unpublished notice by long press gives the user almost no feedback. When the server refuses the deletion, or the request fails or errors, the confirmation dialog just closes and the row stays, so it looks as if the tap was ignored. When the last remaining row is deleted, the list goes blank instead of showing the "no data" view that an empty first page shows.

Deletion should end visibly either way. Success confirms briefly and shows the empty-data view once nothing is left. Any failure says the notice was not deleted.

Today a confirmed long press calls doDeleteActhor with data.id and gives it a BaseCallback with three outcomes. onFailure and onError only dismiss customSelectDialog. onSuccess dismisses it, and only when the PublishBean's retCode is 0 does it remove the captured position from dataModels and hand the shortened list back to the adapter with setData. There is no else branch. A non-zero retCode therefore looks exactly like a network failure: the dialog closes and the row stays. The user gets no hint whether to retry.

The empty-data view has a related gap. Its visibility is set in one place only: refreshData's success path, which makes nodataLl VISIBLE when page 1 has no items and INVISIBLE otherwise. Deletion never looks at it. Take a list that loaded with one row. The refresh left nodataLl INVISIBLE. The user deletes that row and the server answers retCode 0. dataModels becomes empty, setData shows nothing, and nodataLl stays INVISIBLE, so the screen is blank. Under the new lines the same sequence ends with nodataLl VISIBLE, the same state an empty first page produces.

For the visibility, I move the expression in refreshData into a small private helper, updateEmptyView(boolean empty). It keeps the existing VISIBLE versus INVISIBLE choice, so a hidden view still keeps its space as before. refreshData calls it with the same condition it evaluates today: data is null or has size 0. The delete success path calls it with dataModels.size() == 0 right after setData. dataModels there is the list the long press took from activiListAdapter.getData(), so its size after the removal is what the adapter now shows. A boolean parameter avoids guessing the exact collection type of activiListModel.data. The file only shows that it has size() and is accepted by setData and addData.

For the failure feedback I use a short toast through OneNoticeBusiness.getInstance(), the same way loadMoreData shows its "no more data" message. The text is "删除失败，请稍后重试". A second helper, showDeleteFailed, holds it, because three paths need the same message: onFailure, onError, and the new else branch for a non-zero retCode. On success a brief "删除成功" toast confirms the removal. The success toast comes after the list and empty view are updated, so the screen is already in its final state when it appears.

I considered showing the server's own message in a CustomImageNoticeDialog, as refreshData does for a non-zero retCode. That path reads activiListModel.message from an ActiviListModel, but the delete response is parsed as PublishBean, and this file only ever reads retCode from it. Relying on a message field there would be a guess. A fixed text works for every failure path alike and rests on nothing I cannot confirm.

I also considered simply calling refreshData after a successful delete, since that already updates the empty view. It would reload page 1 and reset curpage to 2 and isFirst to true. Pages the user had already appended with loadMoreData would be dropped, and the list would jump back to the top after every deletion. Removing the row locally and updating only the empty view keeps the present behaviour of the list and adds just the missing state.

Edge cases. Deleting a row that is not the last leaves dataModels non-empty, so updateEmptyView(false) sets INVISIBLE, which is what the view already is. Nothing visible changes apart from the toast. The early return in onItemLongClick for an empty list stays, so no dialog and no toast can appear without rows. customSelectDialog.dismiss() still runs first on every outcome, and the toast follows it. Paging state is untouched: curpage, totalpage and isFirst are not read or written on the delete path.

The header comment says a confirmed long press removes the row on retCode 0. I extend it to mention the empty view and the failure toast. The inline comment in onFailure, which says the list changes only on retCode 0, gains a clause about telling the user. The comment in refreshData describing hidden-but-space-keeping behaviour moves to the helper's javadoc, where that choice now lives.

Nothing outside the fragment changes. The only other use of this fragment in the program constructs it with new UnpublishFragment() and keeps a field of that type. No public name or signature is touched, and loadMoreData stays public and as it was. No request, parameter or parsed type changes.

A test should pin down four things. With one row loaded, a delete answered with retCode 0 leaves the adapter empty, leaves nodataLl VISIBLE, and shows the success toast. With two rows, the same answer leaves one row and nodataLl INVISIBLE. A retCode of 1 leaves both rows, leaves nodataLl as it was, and shows "删除失败，请稍后重试". An onFailure or onError from the request dismisses the dialog and shows the same text. A refresh returning an empty page 1 must still make nodataLl VISIBLE, and a non-empty one must still make it INVISIBLE, exactly as before.

@@ -4,8 +4,9 @@
  * long press and a details screen on tap. refreshData sends page 1 to the adapter with setData,
  * and loadMoreData appends later pages with addData until curpage passes totalpage; both methods
  * share curpage, totalpage and isFirst. A confirmed long press calls doDeleteActhor with the row's
- * id and, on retCode 0, removes that row. Each onResume refreshes, while the user id is read only
- * in initView.
+ * id and, on retCode 0, removes that row and shows the empty-data view if no rows remain; any
+ * other outcome shows a toast saying the deletion failed. Each onResume refreshes, while the user
+ * id is read only in initView.
  */
 package com.milevan.onenoticebusiness.ui.fragment.myactor;
 
@@ -139,8 +140,10 @@
                                                                    @Override
                                                                    public void onFailure(Request request, Exception e, Call call) {
                                                                        // The dialog closes on every outcome, but the list
-                                                                       // changes only on retCode 0.
+                                                                       // changes only on retCode 0; any other outcome tells
+                                                                       // the user that the row is still there.
                                                                        customSelectDialog.dismiss();
+                                                                       showDeleteFailed();
                                                                    }
 
                                                                    @Override
@@ -154,12 +157,19 @@
                                                                            // setData.
                                                                            dataModels.remove(position);
                                                                            activiListAdapter.setData(dataModels);
+                                                                           // Removing the last row brings back the same
+                                                                           // empty-data view that an empty first page shows.
+                                                                           updateEmptyView(dataModels.size() == 0);
+                                                                           Toast.makeText(OneNoticeBusiness.getInstance(), "删除成功", Toast.LENGTH_SHORT).show();
+                                                                       } else {
+                                                                           showDeleteFailed();
                                                                        }
                                                                    }
 
                                                                    @Override
                                                                    public void onError(Response response, int code, Exception e, Call call) {
                                                                        customSelectDialog.dismiss();
+                                                                       showDeleteFailed();
                                                                    }
                                                                });
                                                            }
@@ -192,6 +202,22 @@
 
     }
 
+    /**
+     * Shows the empty-data view when the list has no rows; otherwise it is hidden but still keeps
+     * its space. Used both for page 1 of a refresh and after a deletion.
+     */
+    private void updateEmptyView(boolean empty) {
+        mBinding.nodataLl.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells the user that a confirmed deletion did not go through, whether the request failed or
+     * the server answered with a non-zero retCode. The row stays in the list.
+     */
+    private void showDeleteFailed() {
+        Toast.makeText(OneNoticeBusiness.getInstance(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void refreshData() {
         curpage = 1;
         isFirst = true;
@@ -214,9 +240,8 @@
                     // through addData.
                     activiListAdapter.setData(activiListModel.data);
                     totalpage = activiListModel.page.totalPage;
-                    // The empty-data view shows when page 1 has no items; otherwise it is hidden
-                    // but still keeps its space.
-                    mBinding.nodataLl.setVisibility(activiListModel.data == null || activiListModel.data.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+                    // The empty-data view shows when page 1 has no items.
+                    updateEmptyView(activiListModel.data == null || activiListModel.data.size() == 0);
                 } else {
                     // A non-zero retCode shows the server message in a dialog and leaves the list
                     // as it was.
